The ranking tests pin the order of the three candidates and a couple of their scores, but leave several parts of the ranking unchecked. No case has a candidate identical to the target, the one that must score zero and lead everywhere. NaSesq's per-solution scores and mixed's overall score are not asserted. The filter case only checks the overall order, not the best item or the per-solution rankings. Filtering out a per-solution winner is never tried. The tests should cover these so that regressions in scoring or filtering show up here.

The test builds every candidate from one sine-shaped curve of 61 points, shifted by a fixed offset per solution. Every per-solution Euclidean distance to the target is therefore the offset times ROOT, the square root of 61. That makes expected scores easy to write down. The first test uses this for near's overall 30·ROOT, far's 2700·ROOT and mixed's KNO3 score of ROOT. It leaves several of the numbers the fixture defines unchecked.

The first gap is the zero case. Nothing shows that a candidate equal to the target scores exactly zero and goes first. That is the degenerate input a distance-based ranking is most likely to mishandle, through a guard against zero, a division when percentages are computed, or a comparison that treats zero as "no score". I want a fourth context, same, built with offsets 0, 0, 0. I keep it as its own field with its own short comment, so the existing comment about near, mixed and far stays true as written. The first test never passes same in, so its expectations do not move.

The new case ranks far, mixed, near and same, in that input order. With offsets summing to 0, 30, 102 and 2700, the overall order is same, near, mixed, far, and getBest is same. Per solution, same's distance of 0 beats mixed's 1·ROOT in Henniez and KNO3 and near's 10·ROOT in NaSesq, so same heads all three lists. Passing same last while expecting it first also shows that the ranking does not depend on the order of the input list. Its scores, overall and per solution, are all 0. Each target value minus the identical candidate value is exactly zero in float, so a tolerance of 1e-3 is generous.

I loop over the three elements rather than writing three copies of the same pair of assertions. I only check the head of each list and the score there, because the rest of each order follows from the existing case plus one extra item. getItems is already compared with List.of values, so it is a List and get(0) is safe.

The second gap is inside the first test. It checks NaSesq's order, near before mixed, but not the scores that produce it. I add NaSesq's 10·ROOT for near and 100·ROOT for mixed, and mixed's overall 102·ROOT, the sum of 1 + 1 + 100. These are the numbers the fixture comment names ("near wins NaSesq with 10 against 100", "mixed 102"), so pinning them keeps the comment and the assertions in step.

On precision: 100·ROOT is about 781.0 and 102·ROOT about 796.6. Each point's difference is computed from floats near 300, so the error per point is on the order of a few ulps of 300, around 1e-4. After squaring, summing 61 terms and taking the root, the result sits well inside 1e-2. The existing check uses the same 1e-2 for 30·ROOT. Only far, in the tens of thousands, needed a tolerance of 1.

The third gap is the filter. The current case drops near and checks that getRankedItems is mixed, far. It says nothing about getBest, or whether near still appears in a per-solution list. The class comment says the filter keeps items out of "the ranking". The pipeline probably applies the filter before any ranking is built, so near should be missing from every solution's list too. I assert that getBest is mixed and that Henniez, KNO3 and NaSesq each give mixed, far. In NaSesq this matters most: without near, mixed's 100·ROOT now beats far's 2000·ROOT and leads. If the per-solution lists came from an unfiltered pass, NaSesq would still put near first and the test would catch it.

A fourth case drops mixed instead of near. mixed is the per-solution winner in Henniez and KNO3, so this checks that the filter also affects per-solution winners, not only the overall leader. With mixed gone, the overall order is near, far. near's score stays 30·ROOT, since filtering one item must not change another's distance. Henniez and KNO3 both become near, far, because near's 10 beats far's 400 and 300. I could have extended the existing filter test with a second pipeline. A separate named case makes a failure point straight at which kind of filtering broke.

I leave alone the proposals text check and the odd placement of the comment about 78 and 33%. I add nothing about rounding for other items' percentages. far's Henniez share of 400 in 2700 is about 14.8%, and whether that shows as 14 or 15 depends on formatting code I would only be guessing at. I also do not try a filter that drops everything, since what getBest returns on an empty ranking is not something these tests already define.

Finally, the class comment gets one more clause. It now says that an identical candidate scores zero and leads, and that the filter affects the overall and per-solution rankings alike. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that MatchingPipeline with EuclideanDistance ranks candidate tests against a target, both
- * overall and per solution, and that its filter keeps items out of the ranking. Each candidate's
- * curves are the target's shape shifted by one offset per solution.
+ * overall and per solution, that a candidate identical to the target scores zero and leads, and that
+ * its filter keeps items out of the overall and per-solution rankings alike. Each candidate's curves
+ * are the target's shape shifted by one offset per solution.
  */
 package ranking;
 
@@ -52,6 +53,10 @@
 	private final Context near = context("near", 10, 10, 10);
 	private final Context mixed = context("mixed", 1, 1, 100);
 	private final Context far = context("far", 400, 300, 2000);
+	/**
+	 * Repeats the target's curves exactly, so every one of its distances is 0.
+	 */
+	private final Context same = context("same", 0, 0, 0);
 
 	@Test
 	void nearestItemRanksFirstOverallAndPerSolution() {
@@ -70,12 +75,35 @@
 		assertEquals(List.of(mixed, near, far), ranking.getSolutionResult(Element.Henniez).getItems());
 		assertEquals(List.of(mixed, near, far), ranking.getSolutionResult(Element.KNO3).getItems());
 		assertEquals(List.of(near, mixed, far), ranking.getSolutionResult(Element.NaSesq).getItems());
+		// NaSesq's scores are the offsets times ROOT, 10 for near against 100 for mixed, and mixed's
+		// overall 1 + 1 + 100 = 102 still trails near's 30.
+		assertEquals(10 * ROOT, ranking.getSolutionResult(Element.NaSesq).scoreOf(near), 1e-2);
+		assertEquals(100 * ROOT, ranking.getSolutionResult(Element.NaSesq).scoreOf(mixed), 1e-2);
+		assertEquals(102 * ROOT, ranking.getAtomeResult().scoreOf(mixed), 1e-2);
 		// In the proposals text, near's Henniez distance 10·ROOT ≈ 78.1 shows as 78, which is 10
 		// of its 30, or 33%.
 		assertEquals(ROOT, ranking.getSolutionResult(Element.KNO3).scoreOf(mixed), 1e-3);
 
 		// Proposals text: each solution's distance and its share of the total.
 		assertTrue(ranking.getAtomeResult().toString().contains("Henniez  ( 78 , 33% )"));
+	}
+
+	@Test
+	void identicalItemScoresZeroAndLeadsEverySolution() {
+		// same repeats the target, so each of its distances is 0 and it goes ahead of near overall
+		// and of mixed in Henniez and KNO3, even when it is passed in last.
+		MatchingPipeline<Context> pipeline = new MatchingPipeline<>(List.of(far, mixed, near, same),
+				target, new EuclideanDistance());
+		pipeline.run();
+		CompositeRanking<Context> ranking = pipeline.getRanking();
+
+		assertEquals(same, pipeline.getBest());
+		assertEquals(List.of(same, near, mixed, far), pipeline.getRankedItems());
+		assertEquals(0, ranking.getAtomeResult().scoreOf(same), 1e-3);
+		for (Element element : List.of(Element.Henniez, Element.KNO3, Element.NaSesq)) {
+			assertEquals(same, ranking.getSolutionResult(element).getItems().get(0));
+			assertEquals(0, ranking.getSolutionResult(element).scoreOf(same), 1e-3);
+		}
 	}
 
 	@Test
@@ -87,5 +115,27 @@
 		pipeline.run();
 
 		assertEquals(List.of(mixed, far), pipeline.getRankedItems());
+		assertEquals(mixed, pipeline.getBest());
+		// near is kept out of each solution's ranking as well, so mixed also leads NaSesq.
+		CompositeRanking<Context> ranking = pipeline.getRanking();
+		for (Element element : List.of(Element.Henniez, Element.KNO3, Element.NaSesq)) {
+			assertEquals(List.of(mixed, far), ranking.getSolutionResult(element).getItems());
+		}
+	}
+
+	@Test
+	void filteringOutASolutionWinnerHandsThatSolutionToTheNextItem() {
+		// mixed leads Henniez and KNO3; once the filter drops it, near takes both and keeps its own
+		// overall score.
+		MatchingPipeline<Context> pipeline = new MatchingPipeline<>(List.of(far, mixed, near), target,
+				new EuclideanDistance(), (test, item) -> item != mixed);
+		pipeline.run();
+		CompositeRanking<Context> ranking = pipeline.getRanking();
+
+		assertEquals(near, pipeline.getBest());
+		assertEquals(List.of(near, far), pipeline.getRankedItems());
+		assertEquals(List.of(near, far), ranking.getSolutionResult(Element.Henniez).getItems());
+		assertEquals(List.of(near, far), ranking.getSolutionResult(Element.KNO3).getItems());
+		assertEquals(30 * ROOT, ranking.getAtomeResult().scoreOf(near), 1e-2);
 	}
 }
